The SDK entry point can never do any real work. Starting an operation, processing a server reply and checking whether authentication is possible all answer USER_NOT_ENROLLED, and deleting local registrations only logs. An app that has a way to authenticate cannot supply it. Let an app attach its own authenticator, from any package, and have all four calls carried out by it, with each server reply tied to the operation it belongs to. A reply with no operation open is then a usage error. Without an attached authenticator everything must behave as today, and a protocol must still be added first.

The three calls that return something, initOperation, process and checkAuthPossible, all end in noAuthenticator. That method checks that a protocol was added, logs one line and hands back USER_NOT_ENROLLED with a null message. The arguments hardly matter: initOperation uses the operation only for its name in the log text, and rpData and the server message are never read. deleteLocalRegistrations just logs that there is nothing to delete. So the class has the full surface of a client SDK, but there is no point at which anything could carry out the work behind it.

What is missing is a seam. I want a small interface nested in AppSDK2, named Authenticator, with one method for each of the four calls, and a setter that attaches an implementation. Nesting it fits the file, since Operation, ResponseData and RPData are already nested and the interface speaks entirely in those types plus ResultType. The public signatures of the existing methods stay as they are, so a caller that builds an AppSDK2, adds a protocol and passes an RPData keeps compiling and gets the same answers until it attaches something.

I considered letting people subclass AppSDK2 and override the calls. That would work without a new type, but each subclass would have to repeat the protocol check, which sits in a private method working on a private list, and would have to keep track of the running operation by itself. I also considered hanging the work on the AppSDK objects collected in appSDKs. As far as this class uses them they only say that a protocol is there, and widening that type would reach into other code for no gain. A single attached authenticator is also simpler than a list, because a list would need a rule for which one answers.

The awkward part is process. It receives rpData and a message but not the operation, so an authenticator could not tell whether a reply concerns REG, AUTH or DELETE_REG without remembering it. That bookkeeping is the same for every implementation, so it belongs in the SDK. I keep a pending operation and pass it along with the reply. The rule for when it is open comes from ResponseData itself: an answer with a non-null message is something to send to the server, so a reply is expected; an answer without one ends the exchange. Applying this after process as well as after init allows exchanges of more than one round.

Take an AUTH start with a protocol added. Today initOperation logs "initOperation AUTH: no authenticator available" and returns USER_NOT_ENROLLED with a null message, and a following process with the text "r1" returns the same pair whatever "r1" holds. With an authenticator that answers the start with the message "m1", the caller receives "m1" and AUTH stays pending. Then process with "r1" reaches the authenticator as AUTH together with "r1". If that answer has a null message, nothing is pending any more.

A process call with an authenticator attached and nothing pending has no sensible meaning, so I throw an IllegalStateException, the same type the missing protocol already raises. Passing a null operation on would only move the confusion into each implementation. This cannot hit anyone who attaches no authenticator, because that path returns before the pending check and still gives USER_NOT_ENROLLED. Whether the existing callers turn such an exception into their own error still has to be checked before one of them starts attaching an authenticator.

Stale state needs care in two places. initOperation clears the pending operation before asking the authenticator, so a start that throws does not leave an earlier operation open to swallow the next reply. Attaching another authenticator, or null to detach, clears it too, since the new one knows nothing of an exchange the old one began. If process itself throws, the operation stays pending, which lets the caller hand in the reply again.

The protocol check has to hold on both paths, so I move it out of noAuthenticator into its own method and call it from there and from the three calls when an authenticator is attached. Its exception text does not change. In the path without an authenticator the order is also kept: the operation's name is still taken before the check, and the log line still comes after it. deleteLocalRegistrations makes no such check today, so I do not add one there; with an authenticator it simply delegates and skips the log line about there being nothing to delete.

For the seam to be usable outside this package, an implementation must be able to build its answers, and the ResponseData constructor is package-private. I make it public, which breaks nobody. The interface comment says that answers must not be null, because the SDK reads the message of each one. Two comments also become false, the class description saying that every operation answers USER_NOT_ENROLLED and the return note on checkAuthPossible, so both now say that this holds only until an authenticator is attached.

Tests should first fix the unchanged side: with a protocol and no authenticator, every operation and process give USER_NOT_ENROLLED and a null message, and without a protocol the three answering calls throw. Then, with a recording fake, they should check that a start followed by a reply passes the right operation, that an answer with another message keeps the operation open for a second reply, and that one without a message makes the next process throw. A throwing start after an open operation, and a swap of authenticators midway, should both leave nothing pending. Finally, the missing protocol must still be refused with the fake attached, and deletion must reach it.

@@ -13,9 +13,10 @@
 
 /**
  * Entry point of the FIDO client SDK: starts registration, authentication and deregistration and
- * processes the server's replies. Stand-in: no authenticator device (fingerprint sensor, screen
- * lock key store) exists in this build, so every operation answers USER_NOT_ENROLLED (nothing is
- * enrolled or registered here) with no message, and there are no local registrations to delete.
+ * processes the server's replies. The work is done by the {@link Authenticator} attached with
+ * {@link #setAuthenticator}. This build brings none of its own (fingerprint sensor, screen lock
+ * key store); until one is attached, every operation answers USER_NOT_ENROLLED with no message,
+ * and there are no local registrations to delete.
  */
 public class AppSDK2 {
     private static final String TAG = "AppSDK2";
@@ -33,7 +34,7 @@
         public ResultType status;
         public String message;
 
-        ResponseData(ResultType status, String message) {
+        public ResponseData(ResultType status, String message) {
             this.status = status;
             this.message = message;
         }
@@ -49,8 +50,24 @@
         public ExtensionList extensions;
     }
 
+    /**
+     * Carries out the operations for the SDK. Answers must not be null; one with a message keeps
+     * the operation open for the server's reply, one without ends it.
+     */
+    public interface Authenticator {
+        ResponseData init(Operation operation, RPData rpData);
+
+        ResponseData process(Operation operation, RPData rpData, String message);
+
+        ResultType checkAuthPossible();
+
+        void deleteLocalRegistrations();
+    }
+
     private final Context context;
     private final List<AppSDK> appSDKs = new ArrayList<>();
+    private Authenticator authenticator;
+    private Operation pending;
 
     public AppSDK2(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -60,32 +77,70 @@
         appSDKs.add(appSDK);
     }
 
+    /**
+     * Attaches the authenticator that carries out the operations, or detaches it with null. An
+     * operation still waiting for the server's reply is dropped.
+     */
+    public void setAuthenticator(Authenticator authenticator) {
+        this.authenticator = authenticator;
+        pending = null;
+    }
+
     public ResponseData initOperation(Operation operation, RPData rpData) {
-        return noAuthenticator("initOperation " + operation.name());
+        if (authenticator == null) {
+            return noAuthenticator("initOperation " + operation.name());
+        }
+        requireProtocol();
+        pending = null;
+        return track(operation, authenticator.init(operation, rpData));
     }
 
     public ResponseData process(RPData rpData, String message) {
-        return noAuthenticator("process");
+        if (authenticator == null) {
+            return noAuthenticator("process");
+        }
+        requireProtocol();
+        if (pending == null) {
+            throw new IllegalStateException("No operation waiting for a reply");
+        }
+        return track(pending, authenticator.process(pending, rpData, message));
     }
 
     /**
-     * @return whether an authentication could run now: USER_NOT_ENROLLED, as no authenticator exists.
+     * @return whether an authentication could run now: USER_NOT_ENROLLED without an authenticator.
      */
     public ResultType checkAuthPossible() {
-        return noAuthenticator("checkAuthPossible").status;
+        if (authenticator == null) {
+            return noAuthenticator("checkAuthPossible").status;
+        }
+        requireProtocol();
+        return authenticator.checkAuthPossible();
     }
 
     /**
      * Deletes the registrations kept on this device; there are none without an authenticator.
      */
     public void deleteLocalRegistrations() {
+        if (authenticator != null) {
+            authenticator.deleteLocalRegistrations();
+            return;
+        }
         Logger.println(Log.INFO, TAG, "deleteLocalRegistrations: no local registrations");
     }
 
-    private ResponseData noAuthenticator(String call) {
+    private ResponseData track(Operation operation, ResponseData response) {
+        pending = response.message != null ? operation : null;
+        return response;
+    }
+
+    private void requireProtocol() {
         if (appSDKs.isEmpty()) {
             throw new IllegalStateException("No protocol added to the SDK");
         }
+    }
+
+    private ResponseData noAuthenticator(String call) {
+        requireProtocol();
         Logger.println(Log.INFO, TAG, call + ": no authenticator available");
         return new ResponseData(ResultType.USER_NOT_ENROLLED, null);
     }
